The magazine detail screen gets exactly one chance to load. If that fetch fails, the detail stays empty until the view model is recreated. Related items that fail to load stay empty and a share link that fails to build stays null in the same way.

Let the screen ask for the magazine again at any time, and give it a lasting state telling it that the latest load failed. Asking again should also retry related items and a missing share link. Content already shown must survive a repeated load that fails. A first load must behave as it does today.

The cause sits in how `sharedSource` is built. It calls `internalRepository.fetchMagazineDetail(magazineId)` once and shares that flow with `shareIn`, `SharingStarted.Lazily` and a replay of 1. Lazy sharing starts the upstream at the first subscriber and never restarts it. Whatever the repository delivers in that single collection is all the screen ever gets, and nothing in the class can ask for more.

The effect on `detail` is easy to follow. It drops `ApiResult.Loading`, converts an `ApiResult.Success2`, and maps everything else to null. Take `magazineId` 42 and a fetch that gives `Loading` and then an `HttpError`. `detail` is null before the error and null after it, and it stays null for the life of the view model, even if the connection returns a second later.

Two other streams share the weakness. `relatedItems` wraps its `fetchSchedule` call in `runCatching` and turns a failure into an empty list, and it only runs again when `detail` changes. `shareLink` is a `flow` builder that tries once, emits null on an exception and completes. A brief network problem therefore leaves the share link missing for good.

What I need is a trigger that the class owns. I add a private `reloadCount`, a `MutableStateFlow` starting at 0, and a public `reload()` that raises it by one. `sharedSource` becomes `reloadCount.flatMapLatest { internalRepository.fetchMagazineDetail(magazineId) }` with the same `shareIn` call behind it. A state flow delivers its current value to a new collector, so the value 0 starts the first fetch as soon as something subscribes, which the class comment says the init collector does at construction.

A counter suits this better than a `MutableSharedFlow<Unit>`. A shared flow without replay would need an extra initial emission for the first load, and it would lose a request made before anyone collects. The counter always has a current value, and several quick calls collapse into the newest one, which is what a user tapping twice wants. I call the repository function inside the lambda instead of collecting one stored flow again, because that works whether or not the returned flow can be collected repeatedly.

`flatMapLatest` also settles overlapping loads. If `reload()` arrives while a fetch is running, the old fetch is cancelled, so its result cannot land after the newer one. `flatMapConcat` would queue behind a slow request, and `flatMapMerge` would let two results race. `flatMapLatest` is still marked experimental in the coroutines library, so the property carries an `@OptIn` for `ExperimentalCoroutinesApi`.

Reloading makes the error branch of `detail` harmful. With the present mapping, a page that loaded correctly would turn blank when a later reload fails. I therefore let only `Success2` results through. On a first load nothing changes for a collector, because `detail` starts at null and a dropped error leaves it there. A success whose `data` is null still produces null, since that is an answer from the server and not a failed load. The one new result outside `reload()` is that an error following a success within the same fetch no longer clears the value.

Once errors stop touching `detail`, its null value says even less about what happened: it can mean not loaded yet, failed, or an empty body. A screen that wants to offer a retry needs to know which, and it needs to know it after a configuration change as well. So I add `loadFailed`, a state that is true when the latest result is neither `Loading` nor `Success2`. That is the same group of results `detail` treats as having no content today. After a failed reload it is true while `detail` still holds the old magazine, and the screen can decide how to show both.

`relatedItems` hides a trap. It reads from `detail`, which is a `StateFlow` and skips a value equal to its current one. Suppose the detail of magazine 42 loads but `fetchSchedule` throws, so the list is empty. The user reloads and the server returns the same magazine. If the detail type compares by content, which it probably does, `detail` does not emit and the related items are never requested again. The obvious fix would appear to do nothing.

To avoid that I put a private `loadedDetail` between the two: the converted successes, shared with a replay of 1 and without dropping equal values. `detail` is that flow turned into state, and `relatedItems` reads from it directly. In the example above the second success passes through `loadedDetail`, `fetchSchedule` runs again, and the list fills. The alternative of combining `detail` with `reloadCount` would fetch once when the counter moves and a second time when the detail changes, and the first of those would use the old record.

Related items should also survive a failed reload. I use `mapNotNull`, so an exception from `fetchSchedule` becomes null and is dropped, and the state keeps its last list. With three items on screen and a failing second request, the value stays at three items instead of becoming empty. On the first load the last list is the empty initial one, so a failure there looks exactly as it does now. A null record or null `data` still gives an empty list through `orEmpty()`.

The share link should be retried only while it is missing. It is built from `magazineId`, which never changes, so a link that exists stays valid and asking for another is wasted work. Driving it from `reloadCount` with `mapNotNull` and `take(1)` expresses this: each failure is dropped and leaves null, and the first link ends the collection. If the first attempt throws and the second returns a link, the value goes from null to that link, where today it would stay null. It is still first requested when someone first collects it, and its type still allows null.

Existing callers keep working. The screen obtains this view model through `hiltViewModel` with the assisted factory, and neither the constructor nor the factory changes. `loading` keeps its mapping, so it turns true during a reload if the repository emits `Loading` for each fetch, which it probably does. Whether the screen hides its content while `loading` is true still has to be checked before a pull-to-refresh gesture is connected to this.

Tests should use a fake repository that returns a prepared result per call and counts calls. They should pin down that construction alone causes one detail fetch, that an error followed by `reload()` and a success fills `detail` and returns `loadFailed` to false, and that a success followed by a failed reload keeps `detail` and sets `loadFailed`. Two more deserve their own cases: an equal detail on reload must still trigger a second `fetchSchedule` call, and `createShareLink` must be called again after an exception but never after a link was built.

@@ -1,9 +1,10 @@
 /*
- * Loads one magazine's detail for a screen and turns the single shared fetch into loading, detail,
- * related-item, shareability and error streams. Every detail-derived stream reads from one
- * replayed upstream, so the repository is collected once. The init collector subscribes at
- * construction, which starts that fetch at once. The share link is requested separately on its
- * first collection.
+ * Loads one magazine's detail for a screen and turns one shared fetch into loading, failure,
+ * detail, related-item, shareability and error streams. Every detail-derived stream reads from one
+ * replayed upstream, so the repository is collected once per load. The init collector subscribes
+ * at construction, which starts the first fetch at once; reload() starts another and keeps the
+ * loaded content until newer content arrives. The share link is requested separately on its first
+ * collection, and again on a reload while it is still missing.
  */
 package app.magazine.detail
 
@@ -17,14 +18,18 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 import app.magazine.item.toMagazineItem as toMagazine
 import magazine.mapper.toMagazineDetail
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -43,10 +48,19 @@
   }
 
   /**
+   * Number of reloads asked for so far. Each new value starts another fetch; the initial value
+   * stands for the first load.
+   */
+  private val reloadCount = MutableStateFlow(0)
+
+  /**
    * Replay of 1 hands the latest result to late collectors, such as the UI, without fetching
-   * again.
+   * again. A reload cancels a fetch that is still running, so an older result cannot arrive after
+   * a newer one.
    */
-  private val sharedSource = internalRepository.fetchMagazineDetail(magazineId)
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private val sharedSource = reloadCount
+      .flatMapLatest { internalRepository.fetchMagazineDetail(magazineId) }
       .shareIn(this.viewModelScope, SharingStarted.Lazily, replay = 1)
 
   val loading = sharedSource.map { it is ApiResult.Loading }.stateIn(
@@ -56,36 +70,43 @@
   )
 
   /**
-   * Loading results are dropped so the value stays at its last result; error results and a null
-   * body both become null.
+   * True while the latest result is neither loading nor a success. Unlike the error signal, it
+   * stays readable for a screen that starts collecting after the failure.
    */
-  val detail = sharedSource
-      .filterNot { it is ApiResult.Loading }
-      .map {
+  val loadFailed = sharedSource
+      .map { it !is ApiResult.Loading && it !is ApiResult.Success2 }
+      .stateIn(this.viewModelScope, SharingStarted.Lazily, false)
+
+  /**
+   * Every successful result, even one equal to the previous. A state flow would drop that repeat,
+   * and a reload would then not fetch the related items again.
+   */
+  private val loadedDetail = sharedSource
+      .transform {
         if (it is ApiResult.Success2) {
-          it.body.data?.toMagazineDetail(context)
-        } else {
-          null
+          emit(it.body.data?.toMagazineDetail(context))
         }
       }
-      .stateIn(
-          this.viewModelScope,
-          SharingStarted.Lazily,
-          null
-      )
+      .shareIn(this.viewModelScope, SharingStarted.Lazily, replay = 1)
 
   /**
-   * Reruns for each new detail; a thrown failure, a null record or null data all give an empty
-   * list rather than an error.
+   * Loading and error results never get here, so the value stays at its last content during a
+   * reload and after a failed one; a null body becomes null.
    */
-  val relatedItems = detail
-      .map { record ->
-        record?.let {
-          runCatching {
+  val detail = loadedDetail.stateIn(this.viewModelScope, SharingStarted.Lazily, null)
+
+  /**
+   * Reruns for each successful load; a null record or null data gives an empty list. A thrown
+   * failure is dropped, so the value stays at its last list, which is empty at first.
+   */
+  val relatedItems = loadedDetail
+      .mapNotNull { record ->
+        runCatching {
+          record?.let {
             internalRepository.fetchSchedule(it.areaId, null, 0, 3)
                 .data?.map { dto -> dto.toMagazine() }
-          }
-        }?.getOrDefault(emptyList()) ?: emptyList()
+          }.orEmpty()
+        }.getOrNull()
       }
       .stateIn(
           this.viewModelScope,
@@ -111,18 +132,19 @@
   val errorMessage = MutableSharedFlow<String>()
 
   /**
-   * Any exception while building the link yields null, the same as the initial value.
+   * Any exception while building the link leaves the initial null in place, and the next reload
+   * tries again. The first link that is built ends the requests, since it depends only on the
+   * magazine id.
    */
-  val shareLink = flow {
-    val link = runCatching {
+  val shareLink = reloadCount.mapNotNull {
+    runCatching {
       airBridgeRepository.createShareLink(
           "share",
           "waugapp://magazines/$magazineId",
           "https://www.magazine.example/magazines/$magazineId",
       ).data.trackingLink.shortUrl
     }.getOrNull()
-    emit(link)
-  }.stateIn(this.viewModelScope, SharingStarted.Lazily, null)
+  }.take(1).stateIn(this.viewModelScope, SharingStarted.Lazily, null)
 
   init {
     // Forward HTTP errors to the UI as a message followed by an error signal
@@ -139,4 +161,12 @@
       }
     }.launchIn(this.viewModelScope)
   }
+
+  /**
+   * Fetches the magazine and its related items again, and the share link if it is still missing.
+   * Content that is already loaded stays in place if the new fetch fails.
+   */
+  fun reload() {
+    reloadCount.value += 1
+  }
 }
